The dashboard reply gives event rows with FromDate and ToDate as plain strings, in whatever order the server sends them. A screen that wants upcoming events earliest first has to parse those strings itself. The model already warns that ordering needs parsing, and the event type is also used by the seller dashboard, so each screen would repeat that work. The dashboard model should offer the events ordered by start date, with the caller supplying the date pattern. The received list should stay as it is, and rows whose start date is missing or malformed should sort last instead of failing.

Today DashboardBuyer is a pure Gson target. The Event list is filled in reply order, and each Event keeps FromDate and ToDate as strings. The comment on those fields says outright that ordering events needs parsing, and nothing in the class does that parsing. The home buyer screen passes dashBoard.Event straight into its adapter, so what the user sees is whatever order the server chose. Any screen that wants the events by date has to build its own parser and comparator. The nested Event type is shared with DashboardSeller, which would probably end up with a second copy of that logic.

I want two small pieces. On Event, a method parses FromDate with a SimpleDateFormat supplied by the caller and returns a Date, or null when FromDate is null or does not parse. On DashboardBuyer, a method takes a date pattern and returns a new list of events ordered by that parsed date, earliest first. It makes a copy, so the Event field keeps its reply order for existing callers like mAdapter.addAll(dashBoard.Event).

I take the pattern as a parameter and do not hard-code one, because nothing in this class fixes the server's date format. Guessing it here would bake in an assumption I cannot check. One could change FromDate to a Date and register a Gson date adapter, but that changes the field's type for every reader, including the event adapter, which probably calls setText on it. It would also tie deserialisation to one format. Keeping the strings and adding derived accessors leaves the wire format and every current caller untouched.

The parser is built once per call with Locale.US, so patterns with month names do not depend on the device language. It is set to non-lenient so that a value like month 13 is rejected, not rolled over into the next year. The per-event method takes the formatter, not the pattern, so the sort does not create a new SimpleDateFormat for every comparison. The formatter is local to the call, so there is no shared-state problem across threads.

Events that cannot be dated go to the end. The comparator returns 0 for two unparseable rows, 1 when only the left one fails, and -1 when only the right one fails. Collections.sort is stable, so unparseable rows keep their relative reply order, and so do rows with equal dates. I strip surrounding whitespace by trimming before parsing. SimpleDateFormat.parse(String) stops at the end of the pattern, so a value with trailing time text still parses to its date part. That is acceptable for ordering by day. If the reply carries "Event": null, Gson replaces the initialised list with null, so the sorting method returns an empty list in that case and does not throw.

For example, take three events whose FromDate values arrive as "2019-03-10", "2019-01-05" and "", with the pattern "yyyy-MM-dd". Today dashBoard.Event yields them in exactly that order, and so does any adapter fed from it. With the new method the result is 2019-01-05, then 2019-03-10, then the empty one last. A value like "05/01/2019" under the same pattern fails to parse, so it also goes last, after any dated rows. Its position next to the other undated rows follows the reply.

Beyond the two methods, the file needs imports for ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale. The FromDate comment now points at the new ordering, and the header comment mentions that events can be ordered by start date. The fields, their serialized names and their types stay exactly as they are. Gson ignores methods, so deserialisation is unaffected. DashboardSeller gains the per-event parse method through the shared type but does not gain the list-sorting method.

A test should pin down the ordering for mixed valid, empty and malformed dates. It should check that unparseable rows keep their relative order at the end and that the Event field is unchanged after the call. A null Event list should give an empty result, and a non-lenient pattern should reject an out-of-range month.

@@ -1,15 +1,22 @@
 /*
  * Gson target for a dashboard reply that carries, besides St and Msg, three lists: Data rows of
  * int counters with AppVersionCode, ExpireDate and ImageData; Event rows with name, venue and date
- * strings; and searchstring entries per userid.
+ * strings, which can be ordered by start date for a given pattern; and searchstring entries per
+ * userid.
  */
 package com.talvavel.dirghdiamond.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardBuyer {
 
@@ -39,6 +46,35 @@
     @Expose
     public List<Search> Search = new ArrayList<>();
 
+    /**
+     * Returns a copy of Event ordered by FromDate, earliest first, parsed with the given pattern.
+     * Events whose FromDate is missing or does not match go last, keeping their reply order.
+     * The Event list itself is left untouched.
+     */
+    public List<Event> getEventsSortedByFromDate(String datePattern) {
+        if (Event == null) {
+            return new ArrayList<>();
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        List<Event> sorted = new ArrayList<>(Event);
+        Collections.sort(sorted, new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                Date da = a.parseFromDate(format);
+                Date db = b.parseFromDate(format);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        });
+        return sorted;
+    }
+
     public class Search {
 
         @SerializedName("userid")
@@ -59,7 +95,8 @@
         @Expose
         public String Venue;
         /**
-         * FromDate and ToDate stay strings, so ordering events needs parsing.
+         * FromDate and ToDate stay strings as received; parseFromDate and
+         * getEventsSortedByFromDate do the parsing needed for ordering.
          */
         @SerializedName("FromDate")
         @Expose
@@ -67,6 +104,21 @@
         @SerializedName("ToDate")
         @Expose
         public String ToDate;
+
+        /**
+         * Parses FromDate with the given format; returns null when FromDate is missing or does
+         * not match.
+         */
+        public Date parseFromDate(SimpleDateFormat format) {
+            if (FromDate == null) {
+                return null;
+            }
+            try {
+                return format.parse(FromDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
     }
 
